When the top bar is too narrow for the text tool, the layout only answers yes or no to whether the text options overflow. Below a width of 625 all of them are treated as too wide, even though most would still fit. The positions also rest on bare numbers: the 30-pixel group gaps, the 10-pixel margin, and the assumption of four style and three alignment buttons.

Callers should be able to ask how many leading text options fit beside the overflow button, and where each hidden one goes in the overflow menu. Today's positions and overflow threshold must not change.

Today the text options are placed by a chain of helpers. textStyleX steps from TEXT_OPTIONS_X by TEXT_OPTION_STEP. textAlignmentX starts at textStyleX(4) plus 30. textAdvancedX starts at textAlignmentX(2) plus one step plus another 30. The background toggle and its colour sit two and three steps past that. The resulting x values are 230, 254, 278, 302 for the styles, 356, 380, 404 for alignment, and 458, 482, 506, 530 for the advanced group. The antialiasing toggle is elsewhere placed at textAdvancedX() + 24, which is the 482 slot.

textOptionsOverflow compares the end of the last button plus a 10-pixel margin with rightControlsStart(width). That comes to 530 + 20 + 10 = 560 against width − 65, so it turns true below 625. It is the only question the layout can answer about a narrow bar. As far as I know, the settings widget uses that boolean together with its open-menu flag to decide whether to show the overflow menu at all. The menu's hit area is hard-coded there as 155 by 62 at y 26.

The weakness is that overflow is all or nothing. At width 600 the bar has room up to the overflow button at 515, yet nothing in the layout says which options still fit. A caller that wants to keep the style and alignment buttons inline and move only the trailing ones would have to reproduce the whole chain and its magic numbers.

The second problem is that the numbers carrying the structure are unnamed: the 4 in textStyleX(4), the 2 in textAlignmentX(2), the two 30s and the 10. The group sizes live only in those literals. So any per-slot logic would have to repeat them and would drift as soon as someone adds an alignment button.

I plan to give each text option a slot number in left-to-right order. Slots 0–3 are styles, 4–6 alignment, and 7–10 the advanced controls. Named counts will back this: four styles, three alignments, and the existing TEXT_ADVANCED_CONTROL_COUNT of four, for eleven in total. A named group gap of 30 and an overflow margin of 10 replace the literals. textAlignmentX and textAdvancedX will use those names. Their values do not move: textStyleX(TEXT_STYLE_COUNT) is still 326, plus 30 gives 356. textAlignmentX(TEXT_ALIGNMENT_COUNT − 1) is still 404, so textAdvancedX is still 458.

A single textOptionX(slot) will pick the group from the slot boundaries and delegate to the existing helpers. For the advanced group it adds whole steps to textAdvancedX, which matches textBackgroundX and textBackgroundColorX at two and three steps. textOptionsOverflow will then be written as textOptionX(last slot) + CONTROL_SIZE + TEXT_OVERFLOW_MARGIN > rightControlsStart(width). That is the same 560 threshold, so the existing caller's boolean is unchanged for every width. I will also add a helper for the antialiasing x, one step past textAdvancedX. The other caller keeps its own +24 and gets the same 482.

I considered rebuilding the text row on a Flow cursor instead. Flow only advances by button width plus a fixed gap and has no notion of the wider gaps between groups. I would have to add skipping to it, and positions would then depend on call order rather than on a slot. Callers need random access, for example asking where slot 9 is or whether it is inline, so an indexed function fits better. It also leaves the existing helpers as the single source of each group's start.

For the split I am adding a count of leading slots that stay inline. With no overflow, every slot stays. When overflowing, a slot stays only if its right edge is at least one CONTROL_GAP before textOverflowX(width), the left edge of the overflow button. Slots increase in x, so counting from slot 0 until the first one fails gives a clean prefix. The menu only ever holds a contiguous tail.

At width 600 textOverflowX is 515 and the limit is 511. Slot 8 ends at 502 and stays, while slot 9 would end at 526, so nine slots stay inline and only the background pair is hidden. At width 400 the limit is 311. Slot 2 ends at 298 and slot 3 would end at 322, so three stay. At width 800 textOptionsOverflow is false (560 is not above 735), so all eleven stay, as they do today.

Very narrow widths need care. At width 200 the limit is 111 and even slot 0 at 230 fails, so the count is zero and all eleven are hidden. The menu placement must still work for that worst case.

For the menu I am naming its geometry as constants: y 26, width 155, height 62, with a 5-pixel inner padding. These match the hit area the widget probably uses today. I am also adding a method that returns its bounds for a given menuX. The column count follows from the width: (155 − 10 + 4) / 24 = 149 / 24 = 6.

A hidden slot's index within the tail then gives column and row. For width 600, slot 9 is hidden index 0 and goes to menuX + 5, y 31. Slot 10 goes to menuX + 29, y 31. With all eleven hidden, index 6 starts the second row at y 55, whose buttons end at 75. That is well inside the menu's bottom at 26 + 62 = 88, so no width produces a button outside the menu.

Bad arguments should fail loudly rather than quietly return a made-up position. A slot outside 0 to 10 gets an IndexOutOfBoundsException through one private check shared by the public slot helpers. Asking for the menu position of a slot that is currently inline gets an IllegalArgumentException. A negative hidden index would otherwise put the button to the left of the menu. textOptionsOverflow now goes through textOptionX and so through that check, but it only ever asks for the last slot, so it cannot throw.

The file header says the text positions chain off one another. I will extend it to mention the slot numbering and the partial overflow. The javadocs with concrete numbers (326 + 30 = 356, 404 + 24 + 30 = 458, 560 below 625) stay true, because every value is unchanged. The new helpers get the worked numbers in their own docs. Nothing a caller uses today changes signature or result. BAR_HEIGHT, the font and size fields, buttonAt, Flow and the Resize constants are untouched.

A test should pin several things. textOptionX for all eleven slots must give 230 through 530 as listed, and agree with textStyleX, textAlignmentX, textAdvancedX, textBackgroundX and textBackgroundColorX. textOptionsOverflow must flip exactly between 624 and 625. The inline count must be 11 at 625 and above, 9 at 600, 3 at 400 and 0 at 200. Every hidden slot's menu bounds at width 200 must lie inside the menu bounds. Finally, out-of-range slots and inline slots passed to the menu helper must throw.

@@ -2,7 +2,9 @@
  * Holds the pixel constants and small position helpers that place top-bar controls, plus an
  * immutable Bounds rectangle and a Flow cursor that lays controls out left to right. Text-option
  * positions chain off one another, so changing an earlier constant shifts every later control and
- * the overflow threshold too.
+ * the overflow threshold too. The text options are also numbered as slots in left-to-right order,
+ * so a narrow bar can keep the leading slots inline and move only the trailing ones into the
+ * overflow menu.
  */
 package krw.mods.chimage.client.editor;
 
@@ -25,6 +27,20 @@
     public static final int TEXT_OPTION_STEP = CONTROL_SIZE + CONTROL_GAP;
     public static final int TEXT_ADVANCED_CONTROL_COUNT = 4;
     public static final int TEXT_OVERFLOW_WIDTH = 20;
+    public static final int TEXT_STYLE_COUNT = 4;
+    public static final int TEXT_ALIGNMENT_COUNT = 3;
+    /**
+     * Extra space between the style, alignment and advanced groups.
+     */
+    public static final int TEXT_GROUP_GAP = 30;
+    public static final int TEXT_FIRST_ALIGNMENT_SLOT = TEXT_STYLE_COUNT;
+    public static final int TEXT_FIRST_ADVANCED_SLOT = TEXT_STYLE_COUNT + TEXT_ALIGNMENT_COUNT;
+    public static final int TEXT_OPTION_COUNT = TEXT_FIRST_ADVANCED_SLOT + TEXT_ADVANCED_CONTROL_COUNT;
+    public static final int TEXT_OVERFLOW_MARGIN = 10;
+    public static final int TEXT_OVERFLOW_MENU_Y = 26;
+    public static final int TEXT_OVERFLOW_MENU_WIDTH = 155;
+    public static final int TEXT_OVERFLOW_MENU_HEIGHT = 62;
+    public static final int TEXT_OVERFLOW_MENU_PADDING = 5;
 
     private TopBarLayout() {}
 
@@ -100,14 +116,21 @@
      * Alignment starts 30 past where a fifth style button would sit: 326 + 30 = 356.
      */
     public static int textAlignmentX(int index) {
-        return textStyleX(4) + 30 + index * TEXT_OPTION_STEP;
+        return textStyleX(TEXT_STYLE_COUNT) + TEXT_GROUP_GAP + index * TEXT_OPTION_STEP;
     }
 
     /**
      * 404 + 24 + 30 = 458; the background toggle and its colour follow at 506 and 530.
      */
     public static int textAdvancedX() {
-        return textAlignmentX(2) + TEXT_OPTION_STEP + 30;
+        return textAlignmentX(TEXT_ALIGNMENT_COUNT - 1) + TEXT_OPTION_STEP + TEXT_GROUP_GAP;
+    }
+
+    /**
+     * The second advanced control, one step past textAdvancedX: 482.
+     */
+    public static int textAntialiasingX() {
+        return textAdvancedX() + TEXT_OPTION_STEP;
     }
 
     public static int textBackgroundX() {
@@ -123,8 +146,8 @@
      * minus 65 whenever width is below 625.
      */
     public static boolean textOptionsOverflow(int width) {
-        return textAdvancedX() + 3 * TEXT_OPTION_STEP
-                + CONTROL_SIZE + 10 > rightControlsStart(width);
+        return textOptionX(TEXT_OPTION_COUNT - 1)
+                + CONTROL_SIZE + TEXT_OVERFLOW_MARGIN > rightControlsStart(width);
     }
 
     /**
@@ -133,6 +156,79 @@
      */
     public static int textOverflowX(int width) {
         return width - RIGHT_RESERVED_WIDTH - TEXT_OVERFLOW_WIDTH;
+    }
+
+    /**
+     * X of a text option by slot: slots 0-3 are the style buttons, 4-6 the alignment buttons and
+     * 7-10 the advanced controls (advanced, antialiasing, background, background colour), so slot
+     * 10 sits at 530.
+     */
+    public static int textOptionX(int slot) {
+        checkTextSlot(slot);
+        if (slot < TEXT_FIRST_ALIGNMENT_SLOT) {
+            return textStyleX(slot);
+        }
+        if (slot < TEXT_FIRST_ADVANCED_SLOT) {
+            return textAlignmentX(slot - TEXT_FIRST_ALIGNMENT_SLOT);
+        }
+        return textAdvancedX() + (slot - TEXT_FIRST_ADVANCED_SLOT) * TEXT_OPTION_STEP;
+    }
+
+    /**
+     * How many leading slots stay in the bar. Without overflow that is every slot; otherwise a slot
+     * stays only if it ends at least one gap before the overflow button, so width 600 keeps 9 and
+     * width 400 keeps 3.
+     */
+    public static int textOptionsInline(int width) {
+        if (!textOptionsOverflow(width)) {
+            return TEXT_OPTION_COUNT;
+        }
+        int limit = textOverflowX(width) - CONTROL_GAP;
+        int count = 0;
+        while (count < TEXT_OPTION_COUNT && textOptionX(count) + CONTROL_SIZE <= limit) {
+            count++;
+        }
+        return count;
+    }
+
+    public static boolean isTextOptionInline(int slot, int width) {
+        checkTextSlot(slot);
+        return slot < textOptionsInline(width);
+    }
+
+    public static Bounds textOverflowMenuBounds(int menuX) {
+        return new Bounds(menuX, TEXT_OVERFLOW_MENU_Y, TEXT_OVERFLOW_MENU_WIDTH, TEXT_OVERFLOW_MENU_HEIGHT);
+    }
+
+    /**
+     * Six buttons per row fit in the menu: (155 - 2 * 5 + 4) / 24.
+     */
+    public static int textOverflowMenuColumns() {
+        return (TEXT_OVERFLOW_MENU_WIDTH - 2 * TEXT_OVERFLOW_MENU_PADDING + CONTROL_GAP) / TEXT_OPTION_STEP;
+    }
+
+    /**
+     * Place of a hidden slot inside the overflow menu, filling rows left to right from the first
+     * hidden slot; at width 600 slot 9 lands at menuX + 5, y 31 and slot 10 at menuX + 29. Even
+     * with all eleven hidden, the second row ends at y 75, inside the menu.
+     */
+    public static Bounds textOverflowMenuButton(int menuX, int slot, int width) {
+        checkTextSlot(slot);
+        int hidden = slot - textOptionsInline(width);
+        if (hidden < 0) {
+            throw new IllegalArgumentException("Text option slot " + slot + " is inline at width " + width);
+        }
+        int columns = textOverflowMenuColumns();
+        int x = menuX + TEXT_OVERFLOW_MENU_PADDING + (hidden % columns) * TEXT_OPTION_STEP;
+        int y = TEXT_OVERFLOW_MENU_Y + TEXT_OVERFLOW_MENU_PADDING + (hidden / columns) * TEXT_OPTION_STEP;
+        return new Bounds(x, y, CONTROL_SIZE, CONTROL_SIZE);
+    }
+
+    private static void checkTextSlot(int slot) {
+        if (slot < 0 || slot >= TEXT_OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Text option slot " + slot + " outside 0.." + (TEXT_OPTION_COUNT - 1));
+        }
     }
 
     public static int penSliderX(int sizeFieldX) {
